Video ad sessions have no way to describe skippable ads. The loaded event carries only autoplay and position, and there is no event for a viewer skipping the ad, so a skipped ad looks like one that simply stopped. Let callers report after how many seconds an ad can be skipped, and report the skip itself. Existing calls must keep recording exactly what they record today.

At the moment videoLoaded builds its text from two values, isAutoPlay and position, and passes it to OmSdkWrapper.recordEvent. A caller that knows an ad becomes skippable after five seconds has no parameter to put that in. The end of playback has a similar gap: videoComplete records "complete", but a viewer who skips has no matching callback. The caller must then either record nothing, which leaves the session without an ending event, or call videoComplete, which is untrue. Both gaps concern the same kind of ad, so I want to close them together.

For the loaded event I add a nullable skipOffset as the last parameter, with null as its default. A separate function for skippable ads would also work, but it would repeat the "loaded" prefix and the field order in a second place. A plain Kotlin default is not enough, because ViewableController is Java and calls videoLoaded with three arguments. I therefore put @JvmOverloads next to @JvmStatic, which keeps the three-argument static method available to Java. I prefer null to a marker such as -1 because a marker would need a rule about which numbers count as real offsets.

The offset goes after position, so the existing fields keep their places in the text. With isAutoPlay true and position "preroll", the present code records "loaded:true:preroll", and the new code records the same when skipOffset is left out or null. With skipOffset 5f it records "loaded:true:preroll:5.0", which videoLoaded can produce today only if the offset is written into position. The ViewableController call passes "STANDALONE" and no offset, so for a standalone ad it still gives "loaded:false:STANDALONE". Any code that parses these texts probably has to learn about the optional fourth field before callers start sending offsets, and that still has to be checked.

An offset of 0f is a valid value, meaning that the ad can be skipped at once. It records a trailing ":0.0" and stays distinct from null, which is why the condition compares with null and not with zero. I do not check for negative offsets: the function writes down what it is told, just as it does for position. The skip itself becomes videoSkipped, which records "skipped" and discards the result, like videoComplete beside it. It takes no playback time, because its job is only to say how playback ended. Its comment says to call it instead of videoComplete, since recording both would contradict itself.

Tests should pin the exact recorded text for videoLoaded with three arguments, with an explicit null, with 5f and with 0f. The three-argument case is worth calling from Java as well, because that is where a missing overload would show up as a compile error. One more test should check that videoSkipped records "skipped" and does not also record "complete". Nothing calls videoSkipped or passes an offset until the player code is changed to do so, so existing sessions record the same events as before.

@@ -121,10 +121,21 @@
 
     /**
      * Records, for example, "loaded:true:preroll" for isAutoPlay true and position "preroll".
-     */
-    @JvmStatic
-    fun videoLoaded(session: OmSdkSession?, isAutoPlay: Boolean, position: String) {
-        OmSdkWrapper.recordEvent(session, "loaded:$isAutoPlay:$position")
+     *
+     * skipOffset is the number of seconds after which the viewer may skip the ad. Null leaves it
+     * out, as for an ad that can't be skipped. It goes last, so the other fields keep their
+     * places: with skipOffset 5 the same ad records "loaded:true:preroll:5.0".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun videoLoaded(
+        session: OmSdkSession?,
+        isAutoPlay: Boolean,
+        position: String,
+        skipOffset: Float? = null
+    ) {
+        val event = "loaded:$isAutoPlay:$position"
+        OmSdkWrapper.recordEvent(session, if (skipOffset == null) event else "$event:$skipOffset")
     }
 
     @JvmStatic
@@ -152,6 +163,15 @@
         OmSdkWrapper.recordEvent(session, "complete")
     }
 
+    /**
+     * Call this instead of videoComplete when the viewer skips the rest of the ad, so that a skip
+     * can be told apart from an ad that played to its end.
+     */
+    @JvmStatic
+    fun videoSkipped(session: OmSdkSession?) {
+        OmSdkWrapper.recordEvent(session, "skipped")
+    }
+
     @JvmStatic
     fun videoPause(session: OmSdkSession?) {
         OmSdkWrapper.recordEvent(session, "videoPause")
